Our release checks don't cover a streamed station that is released while its first track is ready but still held back by the start delay. A leftover start there could bring music back after shutdown. Cover that moment, with the same no-timers guarantee the existing release check gives.

The present release check ends by setting `timerRuns` to zero, then moving Rx time three hours and player time 500 ms, on the rule that no timer may fire after release. That sequence sits inline in a single test, after `bedPlayer`, `queueOverlay` and polling are found gone. Nothing there sets up a streamed track that has loaded but not begun, which is the point where a pending start is most likely to be forgotten. The delay itself runs on the Rx clock, so a player can report `STATE_READY` while `getPlayWhenReady()` is still false.

I add a case that binds `RADIO`, takes the bed's `first` player, waits for `STATE_READY` and confirms it is not yet playing. That assertion matters: without it the test could release too late and prove nothing about the wait. Then it releases, expects `bedPlayer` to be null, runs the timer check, and asks the same player again whether it has been told to play. I keep my own reference to the player because the controller's field is expected to be null by then.

Copying the countdown into the second test would let the two drift apart, so I move it into `assertNoTimerRuns()` and call it from both. The existing test keeps its three hours and 500 ms. The comment on `timerRuns` speaks of one release test, so it has to become plural.

If release cancels the delayed start, the counter stays at 0 and `first.getPlayWhenReady()` stays false. If the start survived, advancing the clock would run at least one action, the counter would be 1 or more, and the case would fail. The last assertion also catches a start that arrives by some route other than an Rx timer. I expect the controller to pass already, since release is meant to stop every timer, but that still has to be checked by running it. A release in the middle of the fade is a separate moment and I leave it out.

@@ -84,8 +84,8 @@
     private PlayerServer server;
     private BackgroundMusicController controller;
     /**
-     * Counts each Rx action that actually runs, through the schedule hook; the release test zeroes
-     * it and expects it to stay zero.
+     * Counts each Rx action that actually runs, through the schedule hook; the release tests zero
+     * it and expect it to stay zero.
      */
     private int timerRuns;
 
@@ -247,8 +247,26 @@
         assertNull(field(controller, "bedPlayer"));
         assertNull(field(controller, "queueOverlay"));
         assertFalse(controller.isPolling());
-        // Counts from zero, then runs three hours of Rx time and 500 ms of player time; no timer
-        // may fire after release.
+        assertNoTimerRuns();
+    }
+
+    @Test
+    public void releaseDropsAStreamedTrackStillWaitingToStart() throws Exception {
+        bind(RADIO);
+        Player first = (Player) field(field(field(controller, "bedPlayer"), "first"), "player");
+        waitFor(() -> first.getPlaybackState() == Player.STATE_READY);
+        // Ready but held back: its start still waits on the Rx clock when the release comes.
+        assertFalse(first.getPlayWhenReady());
+
+        controller.release();
+        assertNull(field(controller, "bedPlayer"));
+        assertNoTimerRuns();
+        assertFalse(first.getPlayWhenReady());
+    }
+
+    // Counts from zero, then runs three hours of Rx time and 500 ms of player time; no timer may
+    // fire after release.
+    private void assertNoTimerRuns() throws InterruptedException {
         timerRuns = 0;
         clock.advanceTimeBy(3, TimeUnit.HOURS);
         run(500);
